The v312 variant artifacts class carries more code than its job needs. Its header says only the ArtifactScope mapping is overridden, yet three other conversions are overridden too, purely to hand the call back to the base class. The one mapping that matters is hard to read, because every branch spells out the full package path of the internal enum to tell it from the compat enum of the same name. Please reduce the class to what it really adds, with its simple getters equally brief and the header accurate. Lookups, results and the error for unsupported scopes must stay as they are.

The header makes a clear promise: enum conversion goes mostly through the base class, and only the ArtifactScope mapping is overridden here. The body does not keep it. The ConsumedConfigType map, the flatMap over scopes and the ArtifactType map are all overridden as well, and each of them does nothing but return the result of the same call on super. Someone comparing this class with its base has to open each override to learn that it changes nothing, and only then finds the scope mapping that does.

The second source of noise is the name clash. The compat AndroidArtifacts is imported, so the internal one can only be written with its whole com.android.build.gradle.internal.publishing path. In the scope mapping that path appears in the return type and again in three branches, which pushes the interesting part, ALL to ALL, EXTERNAL to EXTERNAL and MODULE to MODULE, far off to the right. A mistake such as sending EXTERNAL to MODULE would be easy to overlook there.

Dropping the three forwarding overrides is safe because of what they contain. Each passes its single argument to super unchanged and returns the answer unchanged, so a call that lands on the inherited method gets the same value. The return types hold too: each override returns the super result directly without a cast, so the base methods must already return something assignable to the internal types declared here. No comment or annotation on them gives a further reason to keep them.

Once they are gone, ArtifactScope is the only internal enum this class still names, and that decides how to shorten it. I import just that nested enum under the alias InternalArtifactScope, instead of aliasing the whole internal AndroidArtifacts holder, which would leave a longer prefix in every branch for no gain. Converting by name with valueOf would be shorter still, but I reject it: a compat value with no case of its own would then either slip through or fail with a different exception and text. The explicit when keeps the supported set visible and matches the comment above it.

Tracing inputs shows that nothing moves. For AndroidArtifacts.ArtifactScope.MODULE, the present code selects the third branch and returns the internal MODULE; the new code selects the same branch and returns the same constant through its alias. For a compat scope outside ALL, EXTERNAL and MODULE, both versions reach the else branch and throw IllegalStateException whose message is "error ArtifactScope " followed by that scope. Turning the function into an expression body only removes the return and one level of nesting.

The two property getters get the same treatment, since each is a block around a single return. What matters is that rawArtifacts keeps its get(). Written as a plain initializer, it would build one RawVariantArtifactsImpl when the object is constructed, and the comment saying a new one is built on every access would become false. With get() in expression form, variant.origin is still read on each access and a fresh wrapper is still returned. checkClazz likewise goes on returning VariantScope::class.java.

The header sentence about overriding only the ArtifactScope mapping becomes true as it stands, so I keep it. I do add a remark on the alias, because a reader who meets InternalArtifactScope will look for a type of that name and should learn at once that it is an import alias, needed because the compat enum has the same simple name. The comment on the mapping itself still describes it correctly and needs no rewording.

For callers, the class is created from a project, a data object and a variant cast to VariantScopeImpl, and none of that is affected. A test worth having would pin the three supported scopes to their internal namesakes and check the exception type and message for any other value. It could also call the ConsumedConfigType and ArtifactType conversions on an instance, to confirm that they still resolve through the base class, and read rawArtifacts twice to check that two distinct objects come back.

@@ -1,11 +1,14 @@
 /*
  * Provides variant artifact lookups on top of AbsVariantArtifacts, typed to the internal
  * VariantScope. It converts the compat AndroidArtifacts enums to their internal counterparts,
- * mostly through the base class, and overrides only the ArtifactScope mapping here. Raw artifact
- * access is exposed by wrapping the VariantScopeImpl's origin in RawVariantArtifactsImpl.
+ * mostly through the base class, and overrides only the ArtifactScope mapping here. The internal
+ * ArtifactScope is imported as InternalArtifactScope, because the compat enum has the same simple
+ * name. Raw artifact access is exposed by wrapping the VariantScopeImpl's origin in
+ * RawVariantArtifactsImpl.
  */
 package com.bytedance.gradle.compat.v312.artifacts
 
+import com.android.build.gradle.internal.publishing.AndroidArtifacts.ArtifactScope as InternalArtifactScope
 import com.android.build.gradle.internal.scope.VariantScope
 import com.bytedance.gradle.compat.AndroidArtifacts
 import com.bytedance.gradle.compat.ArtifactProvider
@@ -26,44 +29,26 @@
        TODO("not implement")
     }
 
-    override fun map(type: AndroidArtifacts.ConsumedConfigType): com.android.build.gradle.internal.publishing.AndroidArtifacts.ConsumedConfigType {
-        return super.map(type)
-    }
-
-    override fun flatMap(scope: AndroidArtifacts.ArtifactScope): List<com.android.build.gradle.internal.publishing.AndroidArtifacts.ArtifactScope> {
-        return super.flatMap(scope)
-    }
-
     /**
      * ALL, EXTERNAL and MODULE map by name to the internal enum. Any other compat scope value
      * throws IllegalStateException with that value in the message.
      */
-    override fun map(scope: AndroidArtifacts.ArtifactScope): com.android.build.gradle.internal.publishing.AndroidArtifacts.ArtifactScope {
-        return when (scope) {
-            AndroidArtifacts.ArtifactScope.ALL -> com.android.build.gradle.internal.publishing.AndroidArtifacts.ArtifactScope.ALL
-            AndroidArtifacts.ArtifactScope.EXTERNAL -> com.android.build.gradle.internal.publishing.AndroidArtifacts.ArtifactScope.EXTERNAL
-            AndroidArtifacts.ArtifactScope.MODULE -> com.android.build.gradle.internal.publishing.AndroidArtifacts.ArtifactScope.MODULE
-            else -> throw IllegalStateException("error ArtifactScope $scope")
-        }
-    }
-
-    override fun map(artifactType: AndroidArtifacts.ArtifactType): com.android.build.gradle.internal.publishing.AndroidArtifacts.ArtifactType {
-        return super.map(artifactType)
+    override fun map(scope: AndroidArtifacts.ArtifactScope): InternalArtifactScope = when (scope) {
+        AndroidArtifacts.ArtifactScope.ALL -> InternalArtifactScope.ALL
+        AndroidArtifacts.ArtifactScope.EXTERNAL -> InternalArtifactScope.EXTERNAL
+        AndroidArtifacts.ArtifactScope.MODULE -> InternalArtifactScope.MODULE
+        else -> throw IllegalStateException("error ArtifactScope $scope")
     }
 
     /**
      * Reports the internal VariantScope class, which matches the type argument given to
      * AbsVariantArtifacts.
      */
-    override val checkClazz: Class<VariantScope> get() {
-        return VariantScope::class.java
-    }
+    override val checkClazz: Class<VariantScope> get() = VariantScope::class.java
 
     /**
      * A new RawVariantArtifactsImpl is built on every access. It holds nothing but the origin
      * scope, so these instances answer queries identically.
      */
-    override val rawArtifacts: RawVariantArtifacts get() {
-        return RawVariantArtifactsImpl(variant.origin)
-    }
+    override val rawArtifacts: RawVariantArtifacts get() = RawVariantArtifactsImpl(variant.origin)
 }
